A buffer pool records its page count and page size separately, so anyone who wants the memory it takes must multiply them and remember that DB2 uses a negative page count for automatic sizing. The pool should report that total itself, and report none when it is unknown. Recorded attributes must stay as they are.

The class describes itself as holding every attribute twice, once as a typed field and once in namingAttributes_, and setPageSize ends by putting the page size into that map. Nothing around it combines the page size with the number of pages, yet the product is what matters when someone compares pools or adds up the memory of a database. Each consumer has to repeat the arithmetic and its special cases.

I want a getMemorySize and hasMemorySize pair that follows the same shape as getGuid: a check first, then AttributeNotSetException, then the value. The alternative is to have the setters store the total as one more attribute through addToAttributeMap. I reject that because the map is probably read by code that persists or compares attributes, and a new key would reach it unasked. A stored total could also go stale when only one of the two inputs is set again. Computing on request avoids both, at the price of making the class comment untrue for this one value, so that comment has to name the exception.

The total exists only when both inputs are defined and the page count is not negative. With 1000 pages of 4096, callers today get only the two separate numbers; the new getter returns 4096000. With a page count of -2 and a page size of 8192, a naive product is -16384, which looks like data but means nothing; hasMemorySize returns false there and the getter throws. Zero pages is a legitimate count and yields 0. The result is in whatever unit the page size uses, probably bytes, so the comment says that instead of promising bytes. The page count field is probably already a long, which makes the multiplication 64-bit; that needs confirming.

A test should pin down the ordinary product, each input missing in turn, the negative count, and that the attribute map gains no key after the getter is called. It should also set the page size a second time and expect the new total. The Db2BufferPool interface probably has no such method, so for now callers need the implementation type to use it.

@@ -21,7 +21,9 @@
 
 /**
  * Holds every attribute twice, once as a typed field and once in namingAttributes_, so the setters
- * are the only way to keep both views in step.
+ * are the only way to keep both views in step. The memory size is the one exception: it is worked
+ * out on request from the page count and page size, has no field or flag of its own, and never
+ * enters the map.
  */
 public class Db2BufferPoolImpl implements Db2BufferPool, java.io.Serializable
 {
@@ -152,6 +154,22 @@
 	    addToAttributeMap("pageSize", pageSize);
 	}  
 
+	/**
+	 * Returns the number of pages times the page size, in the unit of the page size. Throws when
+	 * hasMemorySize() is false.
+	 */
+	public long getMemorySize() throws com.seldelor.platform.model.AttributeNotSetException {
+        if(!hasMemorySize())
+            throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: memorySize");
+        return numPages_ * pageSize_;
+    }
+	
+	/**
+	 * DB2 reports a negative page count when the pool has no fixed size, for example with automatic
+	 * sizing, so such a pool has no known memory size even though both attributes are set.
+	 */
+    public boolean hasMemorySize() { return numPagesDefined_ && pageSizeDefined_ && numPages_ >= 0; }
+    
 	public com.seldelor.platform.model.Guid getGuid() throws com.seldelor.platform.model.AttributeNotSetException {
         if(!guidDefined_)
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: guid");
